The comment section shows how many characters have been typed, but never says when a comment is too long. A screen that has a maximum length cannot tell the user about it here. Let the caller optionally supply a maximum; once the comment goes past it, the counter should stand out and show how many characters are over. Nothing typed may be cut, and callers giving no maximum should see no change.

The counter below the field is a single Text that formats comment.length and always paints it in labelColor. It has no notion of a maximum, and the parameter list offers no way to pass one: it carries the score, the required switch and the placeholder, but nothing about length. So a comment of any size looks equally acceptable. If a screen does have a ceiling, the user probably learns of it only later, if at all, although the place that already counts characters is the natural one to say so.

I add an optional maxCommentLength as the last parameter, defaulting to null, and derive one number from it: how far comment.length lies above the maximum, never less than zero. When that number is positive, the counter switches from labelColor to titleColor and a second Text at the end of the same row shows the excess with a minus sign. I choose titleColor because the palette comes in through parameters, and a stronger text colour is already among them; reaching for a theme error colour could clash with what the caller chose. A bare number also needs no new translated string. I leave nps_feedback_length and its single argument alone, since its wording lives in resources and may differ by language.

The other option is to refuse or trim input at the maximum. I decide against it because trimming a paste silently loses text, and cutting from the end while someone types in the middle removes the wrong characters. Showing the overrun lets the user choose what to shorten. The consequence is that this section only informs: whether an overlong comment may be submitted remains the caller's decision, and that still has to be checked wherever a maximum gets passed.

Take a 12-character comment. Today the counter is formatted with 12 in labelColor, whatever the screen would like to allow. With a maximum of 10, it is still formatted with 12, but in titleColor, and "-2" appears at the end of the row. With exactly 10 characters and the same maximum the excess is 0, so the colour stays labelColor and no second text appears; reaching the maximum is allowed, only passing it is flagged. With no maximum the excess is 0 for every length. The measure is comment.length, so an emoji made of two UTF-16 chars counts as two in both numbers, which keeps them consistent with each other.

For layout, the row takes over the 8dp top padding, and the counter gets the remaining width so that a long translation wraps instead of pushing the excess off the edge. The existing comment says the counter shares labelColor with the tag and the placeholder, which is now true only within the maximum, so I reword it. A Compose test should pin down three cases: no maximum, a length equal to the maximum, and one above it, checking that "-1" exists only in the last. It should also confirm that the counter still receives the full length.

@@ -43,6 +43,9 @@
     score: Int?,
     required: Boolean,
     commentPlaceholder: String,
+    // Longest comment the caller wants, in UTF-16 chars, or null for no maximum. It is only
+    // signalled next to the counter; longer text is neither cut nor refused here.
+    maxCommentLength: Int? = null,
 ) {
     // Bottom padding is 26dp, against 20dp on the other three sides.
     Column(
@@ -116,16 +119,36 @@
 
         // The counter is formatted from comment.length, which counts UTF-16 chars, so a
         // 12-character comment passes 12. It updates only when the caller supplies the new text.
-        // It shares labelColor with the tag and the placeholder.
-        Text(
-            stringResource(R.string.nps_feedback_length, comment.length),
-            modifier = Modifier.padding(top = 8.dp),
-            color = labelColor,
-            style = TextStyle(
-                fontSize = 10.sp,
-                fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
-                lineHeight = 12.sp
-            ),
+        // It shares labelColor with the tag and the placeholder until the comment is longer than
+        // maxCommentLength; then it takes titleColor and the excess is shown at the end of the row.
+        val excess = if (maxCommentLength == null) 0
+        else (comment.length - maxCommentLength).coerceAtLeast(0)
+        val counterColor = if (excess > 0) titleColor else labelColor
+        val counterStyle = TextStyle(
+            fontSize = 10.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
+            lineHeight = 12.sp
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            // The weight leaves room for the excess when the counter text is long.
+            Text(
+                stringResource(R.string.nps_feedback_length, comment.length),
+                modifier = Modifier.weight(1f),
+                color = counterColor,
+                style = counterStyle,
+            )
+            if (excess > 0) {
+                Text(
+                    text = "-$excess",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = counterColor,
+                    style = counterStyle,
+                )
+            }
+        }
     }
 }
